The pre-consultation image grid does not handle recycled rows correctly. When a row's URL is empty, binding does nothing, so a recycled cell keeps the previous picture, an old load can still land on it, and tapping it reports another image. A tap also reports the URL and position captured at bind time, which go stale when items move without a rebind.

Every row should show what it currently holds:
- Empty rows keep the square size, show the placeholder and ignore taps.
- Taps report the item the row shows when it is tapped.
- Loads are cancelled when a row is recycled.

Today the grid's bind step reads the URL for the position. If that URL is empty, it returns without touching the holder. Only a non-empty URL gets the square layout params, a Glide load and a fresh click listener that captures `imgUrl` and `position` in a closure. The bind code's own comment admits the consequence: a recycled row bound to an empty URL keeps the image, size and click listener it had before. That is a real defect, not a theoretical one. RecyclerView reuses holders freely, so a cell that last showed some picture, when rebound to an empty entry, goes on showing that picture and answering taps with its URL.

A concrete case: the list is ["a.jpg", ""] and the holder that binds position 1 was last used for "a.jpg" at position 0. Under the present lines, position 1 shows a.jpg and a tap reports ("a.jpg", 0). An earlier Glide request on that ImageView is also still live. If it finishes late, it paints its result into the cell. The existing comment relies on a new load clearing the old one, but for an empty URL no new load ever starts. What I want for that same case: a square placeholder, no click response, and no pending request.

The second weakness is the captured position. A listener created at bind time remembers the position it was bound at. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts holders without rebinding them. Say item 0 is removed: the holder that was bound at 2 now sits at 1, and a tap still reports ("<url of old 2>", 2). The interface documentation even says "bound adapter position". Callers, the chat room adapter with three columns and the pre-consult activity with four, almost certainly want the item the user is looking at. The usual answer is to ask the holder for `getAdapterPosition()` at tap time and read the URL from the list at that moment.

That points to moving the click listener out of bind and into `onCreateViewHolder`. Each holder then gets exactly one listener for its lifetime, and the listener delegates to a small private method in the adapter. That method checks for a missing listener or list and rejects `RecyclerView.NO_POSITION`. It also rejects a position at or beyond `mDataList.size()`, because `setDataList` swaps the list without notifying. Finally it ignores an empty URL, and only then calls `onItemClick(currentUrl, currentPosition)`. Creating the listener once is also cheaper than allocating a new anonymous class on every bind, though that is a side effect, not the goal.

I considered keeping the listener in bind and simply calling `setOnClickListener(null)` for empty rows. That would fix the stale-URL case for empty entries but not the stale-position case for moved rows, so it only solves half the problem. Reading the position at tap time fixes both with one mechanism.

For empty rows, bind should still apply the square layout params, so the grid does not collapse or inherit an odd size from some other layout. It should then:
- call `Glide.with(mContext).clear(holder.img_preConsult)` so no earlier request can deliver into the view,
- set the placeholder drawable `loadimgefault_zhengfangxing`, the same one used as placeholder and error for real loads,
- mark `lay_itemView` as not clickable.

For non-empty rows, bind marks the row clickable again and starts the load exactly as now. Toggling clickability matters because a holder can move between empty and non-empty entries. Without resetting it to true, a cell once used for an empty entry would stay dead forever. Marking the row non-clickable also removes touch feedback on the empty cell. The dispatch method still checks for an empty URL anyway, so a tap that sneaks through changes nothing.

I also want an `onViewRecycled` override that clears the Glide request on the image view. Bind already guards against a late result by starting a new load or clearing for empty rows. Clearing on recycle additionally releases the bitmap while the holder sits in the pool, and it cancels requests for rows that scrolled off and are never rebound. It fits the same goal: a recycled view carries nothing from its previous item.

Restructuring bind means the load code is no longer nested inside the `if`. I will re-indent it to the method level, with an early return for the empty case. The Glide options themselves stay untouched:
- center crop,
- the same placeholder and error drawable,
- `skipMemoryCache(false)`,
- `dontAnimate()`,
- the `DiskCacheStrategy.ALL` disk cache.

The existing comment about a new load clearing the view's earlier request is still true and stays beside the load. The size log line stays too.

Comments that become false have to change. The class header says empty rows are skipped entirely; I will rewrite it to say that every bind sets the size, that empty rows cancel loads, show the placeholder and ignore taps, and that taps report the current item. The bind comment about empty URLs leaving the row as it was goes away with the code it describes. The `ItemClickInterface` documentation changes from "bound adapter position" to the current adapter position. That is the one behavioural difference a caller can notice. After a structural change without a rebind, the reported position and URL now match what is on screen. After a full `notifyDataSetChanged`, which the activity probably issues after `setDataList`, everything is rebound anyway and the values are the same as before.

Edge cases. `getAdapterPosition()` returns `NO_POSITION` while a removal is pending or an item is animating out, and ignoring a tap then is the right call. If a caller replaces the list with a shorter one and has not notified yet, the size check prevents an `IndexOutOfBoundsException`. If `mDataList` is null, `getItemCount` returns 0, so bind never runs, but the dispatch method still checks. The old listener checked `mListener` and `mDataList` for null, and I keep those checks. The constructor, the width computation and the public signatures do not change, so both construction sites compile and behave as before.

The cast of the layout params to `RelativeLayout.LayoutParams` stays as it is. It depends on the item layout, which I am not touching. It now runs for empty rows too, which is fine because it is the same view and the same layout either way.

A test should pin down three things:
- With data ["a.jpg", ""], binding position 0 and then rebinding the same holder to position 1 leaves the placeholder drawable in the image view and the item view non-clickable. A simulated tap produces no callback. The layout params are `mWidthSize` in both dimensions.
- After binding holders for ["a", "b", "c"], removing "a" from the list and calling `notifyItemRemoved(0)`, a tap on the holder that showed "c" reports ("c", 1).
- Rebinding a previously empty holder to a non-empty URL makes it clickable again, and a tap reports that URL.

@@ -1,8 +1,10 @@
 /*
  * Displays image URLs as square thumbnails loaded with Glide, and reports a tap with the URL and
  * its position. The constructor fixes the side of the square once, as a total width divided by
- * spanCount. Each bind then forces that side onto the image view's layout params before the load
- * starts. Rows whose URL is empty are skipped entirely.
+ * spanCount. Each bind forces that side onto the image view's layout params, whatever the row
+ * holds. A row with a URL starts a load; a row whose URL is empty cancels any earlier load, shows
+ * the placeholder and ignores taps. A tap reports the item the row shows at the moment of the tap,
+ * so rows that moved without being rebound still report the right URL and position.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -94,7 +96,15 @@
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_preconsult_img, parent, false);
-        CustomHolder customHolder = new CustomHolder(view);
+        final CustomHolder customHolder = new CustomHolder(view);
+
+        //图片的点击事件，每个Holder只设置一次，点击时再读取当前位置
+        customHolder.lay_itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(customHolder);
+            }
+        });
 
         return customHolder;
     }
@@ -105,58 +115,72 @@
 
         final String imgUrl = mDataList.get(position);
 
-
-        // An empty URL leaves the recycled row's image, size and click listener as they were last
-        // bound.
-        if (!StringUtils.isEmpty(imgUrl)) {
-
-            //动态设置图片宽高
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img_preConsult
-                    .getLayoutParams();
-            layoutParams.height = mWidthSize;
-            LogUtil.e("----PreConsultAdapter ---layoutParams.height："+layoutParams.height);
-            layoutParams.width = mWidthSize;
-            holder.img_preConsult.setLayoutParams(layoutParams);
-
-            MyGlideUrl mMyGlideUrl;
-            RequestOptions coverGlideOption;
-
-            mMyGlideUrl = new MyGlideUrl(imgUrl);
-            //图片加载的glide设置
-            coverGlideOption =
-                    new RequestOptions()
-                            .centerCrop()//设置图片的缩放类型
-                            .placeholder(
-                                    R.drawable.loadimgefault_zhengfangxing)//加载前显示的占位图
-                            .error(R.drawable.loadimgefault_zhengfangxing)
-                            .skipMemoryCache(false)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            // Starting a new load into the same recycled ImageView makes Glide clear that view's
-            // earlier request, so a late result cannot land on the wrong row.
-            Glide.with(mContext)
-                    .load(mMyGlideUrl)
-                    .apply(coverGlideOption)
-                    .into(holder.img_preConsult);
-
-
-            //图片的点击事件
-
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the URL captured at bind time together with the position this holder
-                    // was bound at.
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(imgUrl, position);
-                    }
-                }
-            });
-
-
-        }
-
+        //动态设置图片宽高，空地址的行也保持同样的正方形
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img_preConsult
+                .getLayoutParams();
+        layoutParams.height = mWidthSize;
+        LogUtil.e("----PreConsultAdapter ---layoutParams.height："+layoutParams.height);
+        layoutParams.width = mWidthSize;
+        holder.img_preConsult.setLayoutParams(layoutParams);
+
+        if (StringUtils.isEmpty(imgUrl)) {
+            // A recycled row may still carry an earlier request and image. Clearing the request
+            // stops a late result from landing here, and the placeholder replaces the old picture.
+            Glide.with(mContext).clear(holder.img_preConsult);
+            holder.img_preConsult.setImageResource(R.drawable.loadimgefault_zhengfangxing);
+            holder.lay_itemView.setClickable(false);
+            return;
+        }
+
+        holder.lay_itemView.setClickable(true);
+
+        MyGlideUrl mMyGlideUrl;
+        RequestOptions coverGlideOption;
+
+        mMyGlideUrl = new MyGlideUrl(imgUrl);
+        //图片加载的glide设置
+        coverGlideOption =
+                new RequestOptions()
+                        .centerCrop()//设置图片的缩放类型
+                        .placeholder(
+                                R.drawable.loadimgefault_zhengfangxing)//加载前显示的占位图
+                        .error(R.drawable.loadimgefault_zhengfangxing)
+                        .skipMemoryCache(false)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // Starting a new load into the same recycled ImageView makes Glide clear that view's
+        // earlier request, so a late result cannot land on the wrong row.
+        Glide.with(mContext)
+                .load(mMyGlideUrl)
+                .apply(coverGlideOption)
+                .into(holder.img_preConsult);
+    }
+
+    //回收时取消图片加载
+    @Override
+    public void onViewRecycled(CustomHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.img_preConsult);
+    }
+
+    /**
+     * Reports the item the holder shows at the moment of the tap. Taps on a row that is being
+     * removed or animated out, that lies beyond the current list, or whose URL is empty are ignored.
+     */
+    private void dispatchItemClick(CustomHolder holder) {
+        if (mListener == null || mDataList == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+            return;
+        }
+        String currentUrl = mDataList.get(currentPosition);
+        if (StringUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        mListener.onItemClick(currentUrl, currentPosition);
     }
 
     //获取Item数量
@@ -167,7 +191,7 @@
 
 
     /**
-     * Receives the tapped image's URL and its bound adapter position.
+     * Receives the tapped image's URL and its adapter position at the moment of the tap.
      */
     public interface ItemClickInterface {
         void onItemClick(String imgUrl, int position);
